The native ad's countdown keeps running whenever the view is attached, even while its window cannot be seen. If the user puts the app in the background or another screen covers it, the timer still runs out unseen. When they come back, the cross is already showing, so the ad's guaranteed display time has gone unwatched. The countdown should only advance while the ad's window is visible. It should hold where it stopped while hidden and go on from the remaining time when shown again. Restarting from the full duration on a new attach should stay as it is.

Today the countdown is created in onAttachedToWindow as a CountDownTimer over the whole duration, the timer options' seconds times 1000, ticking every TICK milliseconds. It is cancelled only in onDetachedFromWindow. Nothing else stops it. A CountDownTimer works on elapsed real time, so once started it keeps going until it finishes or is cancelled. Whether the window is visible, invisible or gone makes no difference to it.

Backgrounding an activity, or covering it with another window, does not detach the views. It only changes the window's visibility. So for an ad with a ten-second duration, a user who leaves after three seconds and returns after eight finds the timer gone and the cross shown. In effect the ad was displayed for three seconds. Time the ad was not seen should not count toward the duration.

The view framework already reports this through onWindowVisibilityChanged. It is called with the window's visibility when the view is attached, unless that visibility is GONE. It is called again each time the visibility changes, and with GONE before the view is detached. Overriding it in the layout ties the pause to the thing it is about. Tracking activity lifecycle callbacks from outside would need the callers to change. Doing the pause in onVisibilityChanged would react to the layout's own visibility, not to whether the window is on screen.

To pause and resume I need to know how much time is left. CountDownTimer cannot be paused, only cancelled, so resuming means building a new one over the remainder. I keep the remainder in a field, left, updated from each onTick. The duration also moves from a local in onAttachedToWindow to a field. Both the tick arithmetic and the new start helper need it, and the helper can now run from the visibility callback, not only from attach.

I considered taking the remainder from an end timestamp instead of from the last tick. That would need care around the moment the time runs out. If the window hides just as the clock reaches zero but before onFinish has run, cancelling would drop the pending finish. A remainder of zero would then never show the cross. The value from onTick is always above zero until onFinish. The cost is that up to one TICK, 100 milliseconds, may be counted again after a resume. That favours the ad slightly and is harmless.

Whether the countdown has finished gets its own flag rather than a check of left against zero. A duration of zero, or a negative one, should still finish straight away. Today CountDownTimer.start over zero calls onFinish at once, which fills the bar, hides the timer and shows the cross if the cross options are active. With a check on left, that case would never start and the cross would never appear. With the flag, starting over zero behaves as before. onFinish sets the flag, and once it is set the visibility callback cannot start another pass.

The restart-on-attach rule stays. onAttachedToWindow resets left to the full duration and clears the flag, as the file's comment promises: a new attach counts again from the start, and a cross already shown stays shown. The difference is that it only starts the countdown if getWindowVisibility is VISIBLE. If the window is hidden at attach, the count waits for the visibility callback. When attach happens into a visible window, the VISIBLE callback that follows finds a running countdown and does nothing, because the start helper returns early when countDown is not null.

Stopping goes into a small helper that cancels the timer if there is one and clears the field. onDetachedFromWindow uses it too. countDown can now be null at detach, for instance when the view was attached into a hidden window that never showed. Calling countDown.cancel directly there would no longer be safe. The comments on the class, at the top of the file and in onAttachedToWindow now say that the count runs only while the window is visible.

One subtlety is the start call itself. When the duration is zero, onFinish runs inside start, before the assignment to countDown. So countDown ends up holding the finished timer. That is harmless: the flag blocks any restart, and cancelling a finished CountDownTimer does nothing. The anonymous class's onTick parameter is renamed to remaining. Otherwise it would shadow the new left field it writes to.

Take a duration of 10 seconds. Today, a tick with 6300 left shows 3700 on the bar and 7 on the label. If the window hides then for eight seconds, the countdown keeps going, finishes during the absence, and the user returns to the cross. With the new code the same tick stores 6300 in left. Hiding cancels the timer, leaving the bar at 3700 and the label at 7. On return a new countdown over 6300 starts, and its first tick shows the same 3700 and 7 again. The cross appears about 6.3 seconds after the return.

A duration of 0 gives the same result before and after. The bar is filled to 0, the timer is hidden and the cross follows its active option at once. A detach and re-attach still starts again from the full duration. If the detach came after the finish, the timer stays GONE and the cross stays as it was.

A test should pin down the pause. It should attach the layout, advance the clock part of the way, and make the window invisible. Then it should advance past the full duration and check that the cross is still GONE and the timer's text unchanged. After making the window visible and advancing by the remainder, the cross should show. A second case should attach with a zero duration and expect the cross at once. The existing timing checks behind showNative in NativeManagerTest probably run with a visible window, so they should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Built up by the four setters, each adding its child, so children added later draw on top.
  * setProgressBar, setCross and setTimer have to run before the view is attached, because the
- * countdown that starts on attach uses the bar, the timer and the cross.
+ * countdown that runs while the view is attached and its window visible uses the bar, the timer
+ * and the cross.
  */
 package com.obrinex.crosspromonative;
 
@@ -21,8 +22,9 @@
 
 /**
  * The native ad's view: the page, and over it the progress line, the timer and the cross. While
- * it is attached to a window it counts the timer's duration down on the line and the timer; when
- * the time is up the timer goes and the cross shows. A click on the cross asks to close the ad.
+ * it is attached to a window that is visible it counts the timer's duration down on the line and
+ * the timer, pausing while the window is hidden; when the time is up the timer goes and the cross
+ * shows. A click on the cross asks to close the ad.
  */
 public class SubstrateLayout extends RelativeLayout {
 
@@ -38,6 +40,18 @@
     private ImageView cross;
     private ProgressTimer timer;
     private CountDownTimer countDown;
+    /**
+     * Full countdown length in milliseconds, set on every attach.
+     */
+    private int duration;
+    /**
+     * Milliseconds still to count, as the last tick reported.
+     */
+    private long left;
+    /**
+     * Whether the countdown has run out since the last attach.
+     */
+    private boolean finished;
 
     public SubstrateLayout(Context context, Map<String, String> analyticData, NativeOptionsCluster options) {
         super(context);
@@ -73,19 +87,56 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        int duration = options.getTimerOptions().getDurationTime() * 1000;
-        // A new countdown starts from the full duration on every attach, so a view that is
-        // detached and attached again restarts the count, while a cross already shown stays shown.
-        countDown = new CountDownTimer(duration, TICK) {
+        duration = options.getTimerOptions().getDurationTime() * 1000;
+        // Every attach counts again from the full duration, so a view that is detached and
+        // attached again restarts the count, while a cross already shown stays shown. The count
+        // only runs while the window is visible.
+        left = duration;
+        finished = false;
+        if (getWindowVisibility() == VISIBLE) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hidden time, such as the app sitting in the background, is not counted: the countdown
+        // pauses with what is left and goes on from there once the window shows again.
+        if (visibility == VISIBLE) {
+            startCountDown();
+        } else {
+            stopCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops ticks from touching the views once the layout leaves the window.
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Counts down what is left of the duration, unless a countdown is already running or has
+     * finished since the last attach.
+     */
+    private void startCountDown() {
+        if (countDown != null || finished) {
+            return;
+        }
+        countDown = new CountDownTimer(left, TICK) {
             @Override
-            public void onTick(long left) {
+            public void onTick(long remaining) {
+                left = remaining;
                 // With a duration of 10000 and 6300 left, the bar shows 3700 and the label shows
                 // 7, since seconds are rounded up.
-                showProgress(duration - (int) left, (int) ((left + 999) / 1000));
+                showProgress(duration - (int) remaining, (int) ((remaining + 999) / 1000));
             }
 
             @Override
             public void onFinish() {
+                finished = true;
                 // The last tick can stop short of zero, so the bar is filled and the label set to
                 // 0 here.
                 showProgress(duration, 0);
@@ -95,11 +146,14 @@
         }.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Stops ticks from touching the views once the layout leaves the window.
-        countDown.cancel();
-        super.onDetachedFromWindow();
+    /**
+     * Cancels a running countdown, keeping what is left for the next start.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
     }
 
     private void showProgress(int passed, int secondsLeft) {
